Device identifiers that change after the first snapshot never reach the database. `getDeviceInfo` refreshes the ad id, OAID, IMEI, unique ids, CPU/GPU info, emulator index and more on every call. But the stored device row is written only once, when the snapshot is first generated, so it keeps first-launch values while reported events carry newer ones.

The stored row should follow the refreshed identifiers. It should be saved again whenever a refresh yields different values, without a save on every call. Repeated saves must also not leave more than one device row.

Today the manager builds one `DeviceInfo` in `generateDeviceInfoAndSave` and queues one background `saveDevice` on `mExecutorService`. After that, `getDeviceInfo` refreshes many fields on every call: admonitor and MAC when they are empty or invalid, OAID and VAID or the global ad and af ids depending on `mAccessType`, and then ad id from preferences, OAID, device id, new device id, unique device id, CPU and GPU info, emulator index and IMEI. The comment in `getDeviceInfo` says it plainly: on later calls these fields are refreshed in memory only and not written back. The only later write is the one already queued at generation. That task happens to read `mDeviceInfo` when it runs, so it may catch the first refresh, but nothing after that.

The consequence is a stored row frozen at whatever the first moments of the process produced. Several identifiers are exactly the kind that arrive late. The preferences ad id, the OAID, the CPU and GPU info and the emulator index are probably filled in asynchronously elsewhere. So the row often holds empty or stale values, while `setDeviceInfo2Map` and the other readers of `getDeviceInfo` report the current ones.

The obvious fix is to call the save at the end of every `getDeviceInfo`. That is wrong for two reasons. First, `getDeviceInfo` is hot: event building, properties and the network service all call it, so each would cost a database read and write. Second, with `Executors.newCachedThreadPool`, two queued saves can run on two threads at once. Both could see `getFirstDevice` return null and both insert, which breaks the single-row invariant that `saveDevice` is written to keep. That race is harmless today only because one save is ever queued.

So I want change detection. The refresh itself knows the values it just computed. I collect them into a `HashMap<String, String>` keyed by field name and compare it with the map recorded at the last scheduled save. Only a difference records the new map and schedules a save. I do not compare against getters on `DeviceInfo` for fields like vendor id, af id, new device id, unique device id, CPU and GPU info or emulator index; this class never reads those back. Instead I capture each value in a local before passing it to its setter. For admonitor, MAC, ad id, OAID, device id and IMEI, the class already reads the getters, so after the refresh I take their final values from the object. That matters for the ad id and OAID, which are each set twice in one call under one of the access types. Only the last value is what the object holds, and only that should be tracked. Those getters are probably all `String`, given how they feed `StringUtils.isNULL`, `isInvalidMac` and the string map. `PreferencesTools.getCpuInfo` and `getGpuInfo` probably return strings too, but that still has to be checked.

Only fields refreshed in the current call go into the map. Under `MAIN_LAND` that includes vendor id but not af id; otherwise it includes af id but not vendor id. A field not refreshed in this mode cannot have changed since generation, which was already saved. If the access type switches between calls, the key sets differ, the maps are unequal, and one save follows. That is the right outcome, since the stored snapshot then reflects the other mode's values.

The compare-and-record step must be atomic. `getDeviceInfo` runs on whatever thread calls it, so that step goes in a small `synchronized` method that compares with `mSavedIdentifiers`, replaces its contents and schedules. I do not make all of `getDeviceInfo` synchronized. The refresh calls into `DeviceUtils` and preferences, and serialising every caller on that is more than the feature needs.

Scheduling gets its own method, `scheduleSave`, which generation also uses instead of its inline `Runnable`. It guards the queue with an `AtomicBoolean` pending flag. A second request while a save is queued but not started is dropped, because the queued task reads `mDeviceInfo` when it runs and so picks up the newer values anyway; the existing comment already relied on that late read. The task clears the flag before it calls `saveDevice`. A change made while a save is running therefore queues one more save instead of being lost.

To remove the double-insert race, `mExecutorService` becomes `Executors.newSingleThreadExecutor` with the same `DfgaThreadFactory`. Saves then run one at a time, in order. A later save always sees the row an earlier one inserted and updates it by id. The field's comment about reused cached threads has to change with it.

Take the first call in a fresh process. Generation builds the snapshot and `scheduleSave` sets the pending flag. The refresh then produces a map such as admonitor "abc", adId "", idfa "", imei "" and the rest. The recorded map is empty, so they differ: the map is recorded and `scheduleSave` is called, but the flag is already set, so nothing more is queued. The one queued task later saves the refreshed object. That is one save, the same as today.

Now a later call, after the preferences ad id has become "9f1c" and the OAID has become "a7e2". Today the object changes in memory and the database keeps adId "" and idfa "" for as long as the app lives. With the new lines, the map differs in those two entries, so it is recorded and one save is queued, and the row by the first id is updated. A following call with the same values compares equal and queues nothing.

The behaviour callers see does not change. `getDeviceInfo` returns the same instance with the same values, set in the same order through the same `DeviceUtils` and `PreferencesTools` calls. `getDevice` and `setDeviceInfo2Map` are untouched, and `setAccessType` keeps its signature. The DB schema and stored format stay as they are; only how often the row is updated changes. The saved object is still the live instance that later refreshes mutate, as before, so a save can still catch a half-refreshed object. The next differing refresh corrects that. I say so in the class comment rather than introducing a copy.

Several comments become false and need updating. The class comment should say that the row follows refreshed identifiers and that saves run one at a time. The comment in `getDeviceInfo` should stop claiming refreshed fields are never written back. The comment about the task reading the field at run time moves with the `Runnable` into `scheduleSave`, where it still holds. I keep the name `generateDeviceInfoAndSave`, since it still queues a save.

A test should pin down three things. Two calls with unchanged identifiers lead to exactly one `saveDevice`. A change in, say, the preferences ad id between calls leads to one more save, and the stored row then holds the new value. Many rapid calls with changing values never produce a second device row, meaning `getFirstDevice` keeps one id across all saves. A case that switches `setAccessType` after generation should show one extra save and no crash from the different key sets.

@@ -2,10 +2,12 @@
  * Builds and caches one DeviceInfo snapshot of device identifiers and hardware, network and locale
  * details, stores it in the database on a background thread, and turns it into the property map
  * attached to reported events. getDevice calls getDeviceInfo, which generates the snapshot on
- * first use and on every call refreshes identifiers that may change or were missing. The access
- * type from setAccessType decides whether identifiers are fetched in global mode. Generation reads
- * that type, so it should be set before the first getDeviceInfo call. Later refreshes mutate the
- * same instance that the background save reads.
+ * first use and on every call refreshes identifiers that may change or were missing. When a
+ * refresh yields identifiers that differ from those of the last save, the snapshot is saved again,
+ * so the stored row follows the values that events report. The access type from setAccessType
+ * decides whether identifiers are fetched in global mode. Generation reads that type, so it
+ * should be set before the first getDeviceInfo call. Saves run one at a time on a single
+ * background thread and read the same instance that later refreshes mutate.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfoManager {
 
@@ -37,6 +40,16 @@
     private volatile DeviceInfo mDeviceInfo;
     // 分发类型，相互独立
     private AccessType mAccessType = AccessType.MAIN_LAND;
+    /**
+     * Identifiers refreshed by the getDeviceInfo call that last scheduled a save, keyed by
+     * DeviceInfo field. A refresh that yields a different map schedules another save.
+     */
+    private final HashMap<String, String> mSavedIdentifiers = new HashMap<>();
+    /**
+     * True while a save task is queued and has not started yet. Requests made in that time need no
+     * task of their own, because the queued one reads the snapshot when it runs.
+     */
+    private final AtomicBoolean mSavePending = new AtomicBoolean(false);
 
     private DeviceInfoManager() {
     }
@@ -105,9 +118,24 @@
         }
         Logger.e("generateDeviceInfoAndSave() = , mDeviceInfo = " + (mDeviceInfo == null ? "device info is empty." : mDeviceInfo.toString()));
         // 在后台线程中更新DB中的设备数据，减少对业务主线程的影响
+        scheduleSave(context);
+    }
+
+    /**
+     * Queues a background save of the current snapshot unless a save is already queued and has
+     * not started yet.
+     */
+    private void scheduleSave(Context context) {
+        if (!mSavePending.compareAndSet(false, true)) {
+            Logger.e("scheduleSave(), a device info save is already queued.");
+            return;
+        }
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the save, so a change made while it runs queues one more save
+                // instead of being lost.
+                mSavePending.set(false);
                 // The task reads the field when it runs, not when it was queued. It therefore
                 // saves whatever snapshot is current then, including fields already refreshed by
                 // getDeviceInfo.
@@ -131,10 +159,10 @@
     }
 
     /**
-     * Created by the field initializer, so it exists before any generation; idle cached threads
-     * are reused for later saves.
-     */
-    private ExecutorService mExecutorService = Executors.newCachedThreadPool(
+     * Created by the field initializer, so it exists before any generation. A single thread runs
+     * the saves one after another, so two saves never both find the table empty and insert.
+     */
+    private ExecutorService mExecutorService = Executors.newSingleThreadExecutor(
             new DfgaThreadFactory("DfgaDevice-Thread"));
 
     /**
@@ -142,8 +170,9 @@
      */
     public DeviceInfo getDeviceInfo(Context context) {
         Logger.e("getDeviceInfo()1.3.0, mDeviceInfo = " + (mDeviceInfo == null ? "device info is empty." : mDeviceInfo.toString()));
-        // Generation and its database save happen only while no snapshot exists. On later calls
-        // the fields below are refreshed in memory only and are not written back here.
+        // Generation happens only while no snapshot exists. The fields below are refreshed on every
+        // call, and the refreshed identifiers are compared with those of the last save; any
+        // difference queues another background save.
         if (mDeviceInfo == null) {
             // 生成设备信息，这是第一次读取的时候
             generateDeviceInfoAndSave(context, mAccessType != AccessType.MAIN_LAND);
@@ -158,14 +187,21 @@
         if (mDeviceInfo != null && DeviceUtils.isInvalidMac(mDeviceInfo.getMac())) {
             mDeviceInfo.setMac(DeviceUtils.getMac(context));
         }
+        // Identifiers refreshed by this call, keyed by DeviceInfo field. Only fields refreshed
+        // here are tracked, since the others keep the values saved at generation.
+        HashMap<String, String> refreshed = new HashMap<>();
         // MAIN_LAND refreshes the OAID and VAID; other types refresh the ad and af identifiers in
         // global mode.
         if (mAccessType == AccessType.MAIN_LAND) {
             mDeviceInfo.setIdfa(DeviceUtils.getOaid(context));
-            mDeviceInfo.setVendorId(DeviceUtils.getVaid(context));
+            String vendorId = DeviceUtils.getVaid(context);
+            mDeviceInfo.setVendorId(vendorId);
+            refreshed.put("vendorId", vendorId);
         } else {
             mDeviceInfo.setAdId(DeviceUtils.getAdId(context, true));
-            mDeviceInfo.setAfid(DeviceUtils.getAfId(context, true));
+            String globalAfId = DeviceUtils.getAfId(context, true);
+            mDeviceInfo.setAfid(globalAfId);
+            refreshed.put("afid", globalAfId);
         }
         // These local ids only feed the unique device id below. The stored ad id is then taken
         // from preferences, replacing any value set above.
@@ -174,15 +210,47 @@
         mDeviceInfo.setAdId(PreferencesTools.getAdId(context));
         mDeviceInfo.setIdfa(DeviceUtils.getOaid(context));
         mDeviceInfo.setDeviceId(DeviceUtils.getUniqueId(context));
-        mDeviceInfo.setNewDeviceId(DeviceUtils.getDeviceUUID(context));
-        mDeviceInfo.setUniqueDeviceId(DeviceUtils.getUdid(context, adId, afId));
-        mDeviceInfo.setCpuInfo(PreferencesTools.getCpuInfo(context));
-        mDeviceInfo.setGpuInfo(PreferencesTools.getGpuInfo(context));
+        String newDeviceId = DeviceUtils.getDeviceUUID(context);
+        mDeviceInfo.setNewDeviceId(newDeviceId);
+        String uniqueDeviceId = DeviceUtils.getUdid(context, adId, afId);
+        mDeviceInfo.setUniqueDeviceId(uniqueDeviceId);
+        String cpuInfo = PreferencesTools.getCpuInfo(context);
+        mDeviceInfo.setCpuInfo(cpuInfo);
+        String gpuInfo = PreferencesTools.getGpuInfo(context);
+        mDeviceInfo.setGpuInfo(gpuInfo);
         // The emulator index is stored as text, so an index of 3 becomes "3".
-        mDeviceInfo.setEmulatorIndex((String.valueOf(MonitorIndexCache.getMonitorIndexValue(context))));
+        String emulatorIndex = String.valueOf(MonitorIndexCache.getMonitorIndexValue(context));
+        mDeviceInfo.setEmulatorIndex(emulatorIndex);
         // 重新获取imei
         mDeviceInfo.setImei(DeviceUtils.getImei(context));
+        // Fields set more than once above are read back, so only their final values are tracked.
+        refreshed.put("admonitor", mDeviceInfo.getAdmonitor());
+        refreshed.put("mac", mDeviceInfo.getMac());
+        refreshed.put("adId", mDeviceInfo.getAdId());
+        refreshed.put("idfa", mDeviceInfo.getIdfa());
+        refreshed.put("deviceId", mDeviceInfo.getDeviceId());
+        refreshed.put("newDeviceId", newDeviceId);
+        refreshed.put("uniqueDeviceId", uniqueDeviceId);
+        refreshed.put("cpuInfo", cpuInfo);
+        refreshed.put("gpuInfo", gpuInfo);
+        refreshed.put("emulatorIndex", emulatorIndex);
+        refreshed.put("imei", mDeviceInfo.getImei());
+        saveIfIdentifiersChanged(context, refreshed);
         return mDeviceInfo;
+    }
+
+    /**
+     * Compares the identifiers refreshed by one getDeviceInfo call with those recorded at the last
+     * scheduled save and, when they differ, records them and schedules a save.
+     */
+    private synchronized void saveIfIdentifiersChanged(Context context, HashMap<String, String> identifiers) {
+        if (identifiers.equals(mSavedIdentifiers)) {
+            return;
+        }
+        Logger.e("saveIfIdentifiersChanged(), refreshed identifiers changed, scheduling a save.");
+        mSavedIdentifiers.clear();
+        mSavedIdentifiers.putAll(identifiers);
+        scheduleSave(context);
     }
 
     /**
